The two station tests repeat the same checks in slightly different forms. The check that a station's single boolean field ends up true is written out twice. The "text shows this and not that" assertion is spelled by hand in each test. The artist of the test stream is a literal typed in two places. The manifest lookup also fetches the application twice. When a new station part or a new lookup scenario is added, each copy has to be kept in step by hand. The checks should be defined once, with identical strictness and identical failure messages.

The first test takes every activity from the manifest and launches it. For each one it checks the first playlist row's text, then checks that the row's track info contains "Los Ticos". It finishes by asserting that the station's declared boolean fields are exactly List.of(true). The second test launches three stations and runs a failed lookup against a missing URL. It then asserts that some String field starts with "404", runs a lookup against a plain server, and checks the dialog text. It ends with the same boolean-field assertion. So the line assertEquals(station.getName(), List.of(true), fields(activity, boolean.class)) exists twice, word for word. The comment explaining why it is there sits only in the first test.

The text checks are duplicated in a subtler way. Both build the message station + ": " + text and call assertTrue on a contains expression. The first test checks one thing. The second folds "contains Plain" and "does not contain Los Ticos" into a single && condition. That second form is awkward: when it fails, nobody can tell which half failed without rerunning. Meanwhile "Los Ticos" is typed in both tests, and the second test's comment only calls it "the other stream". The value is the artist of the stream the stations are launched against, and it deserves one name so both tests clearly refer to the same thing.

The manifest query is a smaller wrinkle. stations() calls RuntimeEnvironment.getApplication() once to get the package manager and again to get the package name. It also keeps a PackageManager local that is used only once. Holding the Application in one local reads more directly. PackageManager stays imported because GET_ACTIVITIES is still needed.

I will give each repeated check one static helper next to fields(), in the same package-visible style. assertLookupFinished takes the station class and the activity, and runs exactly the existing assertEquals with the station name as message. It carries the comment about exactly one boolean field, which is true after the lookup. assertShows takes the station, the text, one string that must be present and a varargs list of strings that must be absent. It uses the same station + ": " + text message for every check. The "404" check becomes assertStringFieldStartsWith with the prefix as a parameter, keeping the null skip and the anyMatch over fields(activity, String.class). The artist becomes a constant, STREAM_ARTIST.

I considered making fields() generic so it returns List<T>, which would let the helpers drop the toString call. But boolean.class is a primitive class, and Class.cast on it rejects boxed Booleans. That route would break the very lookup the boolean check relies on. fields() therefore stays as it is, and the helpers call it the way the tests do today.

Another option was to fold launching and the row checks into one helper. The two tests do different things right after launch: one reads row text, the other forces a failed lookup. A combined helper would need flags and would hide what each test exercises. Only the assertions that really repeat get extracted.

The strictness must not change. For the first test, assertShows with no hidden strings performs exactly text.contains(STREAM_ARTIST) under the same message. For the second test, the && is split into two assertTrue calls with the same message. A passing case still passes, and a failing case still fails. If the dialog text were "Plain — Los Ticos", today's single assertion fails with message "class …Shoutcastradio_1581536425_ca14f0770a: Plain — Los Ticos". The new lines pass the contains check and then fail the absence check with that same message. If the dialog text were "Unknown", both versions fail on the first condition. A null text still throws NullPointerException from contains in both versions, because the first call on text is contains in each.

The negative check uses assertTrue(message, !text.contains(absent)). That mirrors the current negated expression exactly, so I need no new static import and can keep the file's assertion vocabulary. The only new import is android.app.Application, for the local in stations(). RuntimeEnvironment.getApplication() returns an Application in current Robolectric, so the local type matches what the file already calls.

Comments have to follow their code. The note that each station declares exactly one boolean field moves into the helper's javadoc. The first test keeps its remark that every station keeps the artist but not always the title. The second test keeps its explanation of why the dialog must show "Plain" and nothing from the other stream. The "404" remark about null fields moves into the helper's javadoc, and the test gets a one-line reminder of what the failed lookup leaves behind.

The station count assertion of 38 and the "Radio Costa Rica Live" row check stay untouched in the first test. So do the list of three station classes, the server setup, the URL built from the bound port and the finally block that stops the server. Order is also preserved. In the second test the "404" check still runs before startTrackInfoLookup, and the boolean check still runs after the dialog text check.

Nothing outside this class is touched. The helpers are static and package-visible like stations() and fields(), so other tests in the package could reuse them. No existing name changes: stations(), fields() and both test method names stay as they are. Other test classes in the package probably do not call into this one, but even if they did, the existing signatures remain compatible.

After the refactor, a new scenario, such as checking a second lookup or another station part, only needs to call the helpers. Its failure messages will automatically match the rest of the file. That is the point: the checks that define "this station's lookup finished and showed the right thing" now live in one place each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest
 {
+    /** The artist of the stream that the station screens are launched against. */
+    static final String STREAM_ARTIST = "Los Ticos";
+
     /**
      * Builds the list from the manifest, so asSubclass throws ClassCastException if any declared
      * activity is not a StationActivity.
@@ -38,9 +42,9 @@
     static List<Class<? extends StationActivity>> stations() throws Exception
     {
         List<Class<? extends StationActivity>> stations = new ArrayList<Class<? extends StationActivity>>();
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ActivityInfo activity : packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                                                             PackageManager.GET_ACTIVITIES).activities)
+        Application application = RuntimeEnvironment.getApplication();
+        for (ActivityInfo activity : application.getPackageManager()
+                 .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
         {
             stations.add(Class.forName(activity.name).asSubclass(StationActivity.class));
         }
@@ -65,6 +69,37 @@
         return values;
     }
 
+    /**
+     * Checks that the station declares exactly one boolean field and that the lookup has left it
+     * true.
+     */
+    static void assertLookupFinished(Class<? extends StationActivity> station, StationActivity activity)
+        throws IllegalAccessException
+    {
+        assertEquals(station.getName(), List.of(true), fields(activity, boolean.class));
+    }
+
+    /** Checks that the text the station shows holds shown and none of hidden. */
+    static void assertShows(Class<? extends StationActivity> station, String text, String shown, String... hidden)
+    {
+        assertTrue(station + ": " + text, text.contains(shown));
+        for (String absent : hidden)
+        {
+            assertTrue(station + ": " + text, !text.contains(absent));
+        }
+    }
+
+    /**
+     * Checks that at least one String field of the station holds a value starting with prefix; null
+     * fields are skipped.
+     */
+    static void assertStringFieldStartsWith(Class<? extends StationActivity> station, StationActivity activity,
+                                            String prefix) throws IllegalAccessException
+    {
+        assertTrue(station.getName(), fields(activity, String.class).stream()
+            .anyMatch(value -> (value != null) && value.toString().startsWith(prefix)));
+    }
+
     @Test
     public void everyStationListsItsPlaylistAndShowsTheStreamTrack() throws Exception
     {
@@ -76,12 +111,9 @@
         {
             StationActivity activity = StationScreenTest.launch(station);
             assertEquals(station.getName(), "Radio Costa Rica Live", StationScreenTest.rowText(activity, 1));
-            String text = StationScreenTest.trackInfoOfRow(activity, 1);
             // Every station keeps the artist; not every one keeps the track's title.
-            assertTrue(station + ": " + text, text.contains("Los Ticos"));
-            // Each station must declare exactly one boolean field, and it must be true after the
-            // lookup.
-            assertEquals(station.getName(), List.of(true), fields(activity, boolean.class));
+            assertShows(station, StationScreenTest.trackInfoOfRow(activity, 1), STREAM_ARTIST);
+            assertLookupFinished(station, activity);
         }
     }
 
@@ -99,17 +131,14 @@
             {
                 StationActivity activity = StationScreenTest.launch(station);
                 StationScreenTest.assertLookupFails(activity, "http://localhost:8000/missing.mp3");
-                // After the failed lookup, at least one String field of the station must hold a
-                // value starting with "404"; null fields are skipped.
-                assertTrue(station.getName(), fields(activity, String.class).stream()
-                    .anyMatch(value -> (value != null) && value.toString().startsWith("404")));
+                // The failed lookup leaves the 404 status in one of the station's String fields.
+                assertStringFieldStartsWith(station, activity, "404");
 
                 activity.startTrackInfoLookup(new AudioItem(url, "Plain", "Plain stream", "stream"));
-                String text = StationScreenTest.dialogTwoText();
                 // The plain stream has no track metadata, so the dialog must show the item's title
                 // "Plain" and nothing from the other stream.
-                assertTrue(station + ": " + text, text.contains("Plain") && !text.contains("Los Ticos"));
-                assertEquals(station.getName(), List.of(true), fields(activity, boolean.class));
+                assertShows(station, StationScreenTest.dialogTwoText(), "Plain", STREAM_ARTIST);
+                assertLookupFinished(station, activity);
             }
         }
         finally
